The pre-Honeycomb viewer repeats itself in the few places it owns. Showing and hiding the page overlay are two copies of the same two steps that differ only in the visibility value and the fade animation. The jump-to-page handler builds the dialog, wires it up and decides whether to show it all in one long, oddly indented block. It also reads the typed text twice and attaches a Cancel listener that only repeats what the dialog already does. I want these paths reduced to one copy each, with the same behaviour, so later changes to the overlay or the dialog happen in one place.

The class stands in for an action bar with a TextView overlay, so nearly all of its own logic is in two areas. The first is how that overlay appears and disappears. The second is the dialog it opens for jumping to a page. Both areas have grown by copy and paste, and this clean-up is about them. Searching, intent handling and the no-op hooks stay as they are.

Today showActionBar sets mCurrentPageView to View.VISIBLE and then starts the fade_in animation. hideActionBar sets it to View.GONE and starts fade_out. The two bodies are the same apart from those two values. The comment that explains the ordering sits only on the show method, but the hide method follows the same rule: visibility changes before the fade starts. I will move both into one private method that takes a boolean and picks the visibility and the animation from it. The ordering comment goes onto that method so it covers both directions. showActionBar and hideActionBar stay as overrides of the abstract viewer, because the base class calls them. Each shrinks to a single call. isActionBarVisible is unchanged and still compares getVisibility() with View.VISIBLE. Because the helper sets visibility first, the comment's claim that isActionBarVisible reflects the new state at once stays true.

I considered a helper that takes the visibility constant and the animation resource as two parameters. That would let a caller pair VISIBLE with fade_out by mistake. With a single boolean, the pairing is decided in one place and cannot drift. The overlay has only these two states, so a boolean says everything needed.

The bigger knot is onJumpToPageButtonTouched. It creates the builder, inflates R.layout.dialog_jump_to_page, finds the EditText, sets the hint from mJumpToPageText, sets the title and view, and attaches both buttons. Only then does it check isFinishing() and call builder.create().show(). Deciding whether to show the dialog is buried at the bottom of the construction code. Even when the activity is finishing, the layout is still inflated and the listeners are still built, and then all of it is thrown away.

I will split this in two. The override checks isFinishing() first and returns early. Otherwise it asks a private builder method for an AlertDialog and shows it. The comment about not showing a dialog on a closing window moves with the check and keeps its wording. The builder method holds the inflation, the hint and the buttons, and returns builder.create(). The only difference a caller could observe is that nothing is inflated while the activity is finishing. Inflating that layout has no side effects outside the discarded view, so no caller can tell the difference. The dialog is still shown only when isFinishing() is false, as before.

For the builder method's name I avoid anything that sounds like the platform's own dialog callbacks. I also avoid names the abstract viewer may plausibly declare, because a private method with the same signature as an inherited protected one would not compile. buildJumpToPageDialog is specific enough for that. This probably still needs a quick check against the base class.

I keep most of the inner construction lines where they are. The inflate line, the EditText lookup, the hint comment and the null check on mJumpToPageText are unchanged, including their indentation. The AlertDialog.Builder is created just before setTitle instead of at the top, since nothing uses it earlier. The field is still declared final so the positive listener can capture it.

Inside the positive listener, the current code calls jumpToPageEditText.getText().toString() once for Util.isInteger. For parseInt it calls it again, through an extra pair of parentheses. Both calls run on the UI thread within the same click, so they return the same string. Reading the text once into a local and passing that local to both calls removes the repetition and makes it plain that the checked text is the parsed text. The comment above the check, which says parseInt never sees text it would reject, stays accurate because parseInt now gets exactly the string that passed the check.

The negative button currently gets an anonymous DialogInterface.OnClickListener whose only work is dialog.dismiss(). An AlertDialog button already dismisses its dialog after running its listener, and it does the same when no listener is given. So setNegativeButton(R.string.cancel_button, null) behaves the same as the present code and removes a whole anonymous class. I leave a one-line comment there so nobody later assumes Cancel does nothing. DialogInterface is still imported and still used by the positive button, so the imports do not change.

To check the jump path with concrete input, suppose the user types "12" and taps Go. Today Util.isInteger gets "12", the second getText call produces "12" again, parseInt returns 12, and jumpToMagazinePage(12) runs. With the new lines the local holds "12", the check passes on it, and jumpToMagazinePage(12) runs, the same call. If the user types "abc", isInteger rejects it in both versions, no jump happens, and the dialog closes. If the user taps Cancel, the dialog closes and nothing else happens, as before.

For the overlay, calling showActionBar today leaves the view VISIBLE with fade_in running, and isActionBarVisible returns true. After the change the helper receives true, sets VISIBLE, then starts fade_in, so the result is the same. hideActionBar passes false, which gives GONE and fade_out in that order, matching the current hide body exactly.

Edge cases are few. mJumpToPageText may still be null when the dialog opens if updateJumpToPageText has not run yet. The existing null check stays, so the hint is simply left unset. When the activity is finishing, the new early return means no dialog is shown, as before. The touch listener in onCreate still calls onJumpToPageButtonTouched on ACTION_UP, so one tap still opens one dialog.

A test for this area should pin down a few things. With a numeric entry, Go calls jumpToMagazinePage with the parsed value. With a non-numeric entry, Go does not call it. Cancel closes the dialog without a jump. No dialog appears once the activity is finishing. On the overlay side, a test should check that after showActionBar isActionBarVisible returns true and after hideActionBar it returns false, which is the contract the abstract viewer relies on.

Nothing outside this class has to change. The protected overrides keep their names and signatures, and the new members are private.

@@ -98,7 +98,19 @@
 
 		@Override
 		protected void onJumpToPageButtonTouched() {
-			  AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			// Skips the dialog while the activity is finishing, since showing one on a closing
+			// window fails.
+			if (isFinishing()) {
+				return;
+			}
+			buildJumpToPageDialog().show();
+		}
+
+		/*
+		 * Builds the jump-to-page dialog. The field shows the last page text as its hint, and the
+		 * Go button jumps only when the typed text is an integer.
+		 */
+		private AlertDialog buildJumpToPageDialog() {
 			  View dialogView = getLayoutInflater().inflate(R.layout.dialog_jump_to_page, null);
 			 
 			  final EditText jumpToPageEditText = (EditText) dialogView.findViewById(R.id.jump_to_page);
@@ -109,6 +121,7 @@
 					jumpToPageEditText.setHint(mJumpToPageText);
 				}
 			  
+			  AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			  builder.setTitle(R.string.jump_to_page);
 			  builder.setView(dialogView);
 			  builder.setPositiveButton(R.string.go_button,
@@ -118,28 +131,16 @@
 			            public void onClick(DialogInterface dialog, int which) {
 			         		// Input that is not an integer is ignored and the dialog just closes,
 			         		// so parseInt never sees text it would reject.
-			         		if(Util.isInteger(jumpToPageEditText.getText().toString())){
-			         			jumpToMagazinePage(Integer.parseInt((jumpToPageEditText.getText()).toString()));
+			         		String pageText = jumpToPageEditText.getText().toString();
+			         		if(Util.isInteger(pageText)){
+			         			jumpToMagazinePage(Integer.parseInt(pageText));
 			         		}
 			         	}
 				     });
 			  
-			  builder.setNegativeButton(R.string.cancel_button,
-					    new DialogInterface.OnClickListener() {
-				         
-				         @Override
-				         public void onClick(DialogInterface dialog, int which) {
-				         	dialog.dismiss();
-				         }
-				     });
-			 
-			  // Skips the dialog while the activity is finishing, since showing one on a closing
-			  // window fails.
-			  if (!isFinishing())
-			     {
-			         
-				  builder.create().show();
-			     }
+			  // A button without a listener still closes the dialog when tapped.
+			  builder.setNegativeButton(R.string.cancel_button, null);
+			  return builder.create();
 		}
 
 		@Override
@@ -168,20 +169,26 @@
 
 		@Override
 		protected void showActionBar() {
-			// Visibility changes before the fade starts, so isActionBarVisible reflects the new
-			// state at once.
-			mCurrentPageView.setVisibility(View.VISIBLE);
-			mCurrentPageView.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+			setCurrentPageViewVisible(true);
 		}
 		
 		@Override
 		protected void hideActionBar() {
-			mCurrentPageView.setVisibility(View.GONE);
-			mCurrentPageView.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+			setCurrentPageViewVisible(false);
 		}
 		
 		@Override
 		protected boolean isActionBarVisible(){
 			return mCurrentPageView.getVisibility() == View.VISIBLE;
 		}
+		
+		/*
+		 * Shows or hides the overlay with a fade. Visibility changes before the fade starts, so
+		 * isActionBarVisible reflects the new state at once.
+		 */
+		private void setCurrentPageViewVisible(boolean visible) {
+			mCurrentPageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+			mCurrentPageView.startAnimation(AnimationUtils.loadAnimation(this,
+					visible ? android.R.anim.fade_in : android.R.anim.fade_out));
+		}
 }
